The two movement goals of the void floater say the same things several times over. In the chase goal, the code that aims the mob at its target is written out twice, and the start condition spells out true and false for something that is already a boolean. In the wander goal, the random offset formula is repeated for each of the three axes. Anyone tuning the chase speed or wander range has to find every copy and keep them in step. Please state each rule once, with the mob's behaviour staying exactly as it is now.

The chase goal aims the mob in two situations: once in func_75249_e when the goal starts, and again in func_75246_d while it runs and the target is close. Both take the target's func_174824_e(1) position and pass its three coordinates to func_75642_a on field_70765_h with speed 1. The two copies are identical today, but nothing keeps them so. If someone raises the speed in one and misses the other, the mob starts its chase at one speed and changes to another once it gets near, which would be puzzling to track down.

The wander goal has the same weakness in a smaller form. The expression (random.nextFloat() * 2 - 1) * 16 is written three times, once each for x, y and z, and only the starting coordinate differs. The range of 16 is a single decision about how far the mob roams, yet changing it means three matching changes. The explanation of the formula also sits above all three copies, when it really describes one calculation.

I want one method inside each goal to hold the shared part. For the chase goal that is aimAt, which takes the target and does the lookup and the move call. For the wander goal it is scatter, which takes a Random and a coordinate and returns that coordinate plus its offset. I could put both on CustomEntity instead, but nothing suggests a use for either outside its own goal, and keeping them private there leaves the entity's own surface alone. Lifting 16 and the speed into constants would be a weaker answer, because the surrounding expressions would still be repeated.

The start condition is simpler still. It tests whether func_70638_az is non-null and func_75640_a is false, then returns true or false from separate branches. Returning the condition itself gives the same answer. With no target, the && stops at the first half and the result is false, as now. With a target and func_75640_a reporting true, the second half makes it false. With a target and func_75640_a reporting false, it is true.

In func_75246_d the else branch holds a local for the squared distance and a single nested if, so it folds into an else if. The order of checks matters and stays: overlapping boxes lead to func_70652_k and no aiming, and only otherwise is the distance considered. A squared distance of 9 refreshes the aim both before and after. A value of exactly 16 does not, because the comparison is strict, and 25 does not either. I am leaving that bound alone, even though a target that moves away keeps the earlier aim, since changing it would alter how the chase plays.

The random draws need the most care. At present x, y and z each consume one nextFloat in that order. Java evaluates constructor arguments from left to right, so calling scatter three times inside new Vec3d consumes them in the same order, and a given random sequence yields the same destination. I will say so in a comment, because the dependency is easy to miss. The arithmetic also keeps its types: the offset is computed in float and widened to double before the addition.

As an example, take an x position of 100 and a draw of 0.75. The present line gives 100 plus (1.5 - 1) * 16, which is 108, and scatter gives 108 too. A draw of 0 gives 84 in both. Since nextFloat never returns 1, the upper end of the range stays exclusive.

A test should pin the behaviour rather than the helpers. For the chase, I would check that starting the goal aims at the func_174824_e(1) position with speed 1, and that a running goal aims again at a squared distance just under 16 but not at 16. For wandering, a seeded Random should produce the same x, y and z as the written-out formula, with the draws in that order. Neither goal's flags, priority or constructor arguments need to change.

@@ -168,11 +168,7 @@
 				public boolean func_75250_a() {
 					// Starts only when a target is set and the move controller's func_75640_a
 					// reports false.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				@Override
@@ -185,11 +181,8 @@
 
 				@Override
 				public void func_75249_e() {
-					LivingEntity target = CustomEntity.this.func_70638_az();
-					// On start, the move controller is aimed once at the target's func_174824_e(1)
-					// position at speed 1.
-					Vec3d targetPos = target.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
+					// On start, the move controller is aimed once at the target.
+					aimAt(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -200,26 +193,35 @@
 					// within 4 blocks. A target 5 blocks away gives 25, so the earlier aim stands.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(target);
-					} else {
-						double distanceSquared = CustomEntity.this.func_70068_e(target);
-						if (distanceSquared < 16) {
-							Vec3d targetPos = target.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
-						}
+					} else if (CustomEntity.this.func_70068_e(target) < 16) {
+						aimAt(target);
 					}
+				}
+
+				/**
+				 * Aims the move controller at the target's func_174824_e(1) position at speed 1.
+				 */
+				private void aimAt(LivingEntity target) {
+					Vec3d targetPos = target.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an offset uniform in [-16, 16) around the current position.
-					// For example, nextFloat 0.75 gives (1.5 - 1) * 16 = 8. Because y is included,
-					// wandering goes up and down as well.
-					double dir_x = CustomEntity.this.field_70165_t + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + (double) ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// Arguments are evaluated left to right, so the random draws go to x, y and z in
+					// that order. Because y is included, wandering goes up and down as well.
+					return new Vec3d(scatter(random, CustomEntity.this.field_70165_t), scatter(random, CustomEntity.this.field_70163_u),
+							scatter(random, CustomEntity.this.field_70161_v));
+				}
+
+				/**
+				 * Adds an offset uniform in [-16, 16) to one coordinate. For example, nextFloat 0.75
+				 * gives (1.5 - 1) * 16 = 8.
+				 */
+				private double scatter(Random random, double coordinate) {
+					return coordinate + (double) ((random.nextFloat() * 2 - 1) * 16);
 				}
 			});
 			// Priorities 3 and 4 only get movement when the chase and wander goals above leave it
